When the app is open, a received push only triggers a local PARSE_PUSH_RECEIVED broadcast that carries the app id and nothing else. Any screen listening for it has to read the payload back out of the stored settings. The broadcast should carry the push payload itself, in the same form the notification tap already passes to the main screen. This should hold for both push entry points.

Both receive paths start the same way. They read the JSON string from the "com.parse.Data" extra and commit it to "prefs_settings" under "parse-json", together with the "has-parse-push" flag. They then branch on "is-app-open". When the app is closed, the notification intent for MainActivity gets the raw JSON in a bundle under "com.parse.Data", so the activity has the payload right there. When the app is open, the code builds loadingFinishedIntent with the PARSE_PUSH_RECEIVED action and a single "/appId" extra. So a listener in a running screen learns that a push arrived but not which one. It has to go back to the preferences and read "parse-json". That is an indirection, and the payload is not tied to the event. If two pushes arrive close together, the listener may read the later JSON while handling the earlier broadcast.

I want the broadcast to carry the payload itself, under the same "com.parse.Data" key the notification intent already uses. A consumer can then pull the payload out of either intent the same way, whether it was started by a tap or woken by a local broadcast. I considered putting the parsed fields on the broadcast as separate extras, such as action, title and message. onPushReceive never parses title or action, though. Separate fields would also give the in-app path a different format from the tapped-notification path. The raw string avoids both problems, and consumers parse it with Jackson as this class does.

The change goes in two places: the isAppOpen branch of onReceive and the isAppOpen branch of onPushReceive. Each gets one more putExtra on loadingFinishedIntent before the existing sendBroadcast. Inside those branches jsonStr is always non-null, because the whole block sits under the jsonStr != null check. The preference write still happens first and is untouched, so code that reads "parse-json" keeps working. The "/appId" extra and the broadcast action stay as they are, so existing receivers see no difference apart from the extra value. The comment in onReceive about the open-app case sending only the broadcast and no notification stays true. In the closed-app branches nothing changes.

Here is an example. Take a payload of {"action":"notification","title":"T","message":"M"} with "is-app-open" set to true. Today the local broadcast holds only "/appId" = App.APP_ID_AGRO_MMP. After the change it also holds "com.parse.Data" = {"action":"notification","title":"T","message":"M"}, exactly as received. With "is-app-open" false, a notification is posted as before and no broadcast is sent, so nothing differs. A payload whose action is something other than "notification" still produces the broadcast in onReceive when the app is open, and now that broadcast carries its JSON as well.

A test should set "is-app-open" to true in "prefs_settings" and register a LocalBroadcastManager receiver for the PARSE_PUSH_RECEIVED action. It should then call onReceive with a "com.parse.Data" extra and assert that the received intent's "com.parse.Data" string equals the input. A matching check through onPushReceive is also worth having. The existing test that calls onReceive with a bare receive intent is unaffected, because that intent has no extras, so it never reaches the broadcast branch.

@@ -58,6 +58,9 @@
 		        if(isAppOpen) {
 		    		Intent loadingFinishedIntent = new Intent("com.privotec.measuremap.action.PARSE_PUSH_RECEIVED");
 		    		loadingFinishedIntent.putExtra("/appId", App.APP_ID_AGRO_MMP);
+		    		// Carry the raw payload under the same key the notification intent uses, so an
+		    		// open screen gets this push's data without reading it back from the preferences.
+		    		loadingFinishedIntent.putExtra("com.parse.Data", jsonStr);
 		    		LocalBroadcastManager.getInstance(context).sendBroadcast(loadingFinishedIntent);
 		        }
 		        else {
@@ -132,6 +135,8 @@
 		        if(isAppOpen) {
 		    		Intent loadingFinishedIntent = new Intent("com.privotec.measuremap.action.PARSE_PUSH_RECEIVED");
 		    		loadingFinishedIntent.putExtra("/appId", App.APP_ID_AGRO_MMP);
+		    		// Same payload extra as in onReceive, so listeners handle both paths alike.
+		    		loadingFinishedIntent.putExtra("com.parse.Data", jsonStr);
 		    		LocalBroadcastManager.getInstance(context).sendBroadcast(loadingFinishedIntent);
 		        }
 		        else {
